The adapter-choice test only checks one awkward configuration: the channel name "MIKE" under a Turkish default locale. Azerbaijani has the same dotless-i lowercasing rule, so a device set to it could break adapter lookup the same way, and nothing checks that. Nothing checks a name written in mixed case, like "Mike", either. These are realistic ways a channel config or a player's device can differ from the shipped lower-case name. The suite should cover them too, and each variant must still leave the cached adapter, the config entry and the default locale as it found them.

The test sdkNameWithCapitalIFindsItsAdapterOnATurkishDevice sets three shared statics and then asks AdapterFactory.loadAdapter for a fresh adapter. It sets the default locale to new Locale("tr"), the config entry mk_fusionsdk_sdkname to "MIKE", and the cached adapter field to null. It checks that the result is an SDKmikeAdapter. A finally block puts back the original locale, the value "mike" and the earlier cached adapter. The scenario is hard-coded: one locale and one spelling of the name.

Its comment explains the risk. A locale-sensitive toLowerCase under Turkish turns "I" into a dotless ı, so "MIKE" would become "mıke". A class name built from that, something like SDKmıkeAdapter, would not resolve. The comment says loadAdapter still finds SDKmikeAdapter, so it probably lowercases in a locale-independent way. That is exactly the behaviour worth guarding.

Turkish is not the only locale with this rule. The JDK applies the same special case to Azerbaijani ("az"). Under it, "MIKE".toLowerCase() also gives "mıke", while a root-locale lowercase gives "mike". If someone ever narrowed the fix to a check on "tr", the present test would stay green and Azerbaijani devices would lose their adapter. A second case under new Locale("az") closes that gap.

The other variant is a name in mixed case. The shipped configs use lower case, but a channel config saying "Mike" is a plausible hand-written mistake. Under Turkish, "Mike" lowercases to "mike" even with the locale-sensitive method, because the lower-case i is untouched and only the capital M changes. So this case checks something different: that the lookup really is case-insensitive, not merely that it dodges the dotless i. I want it under both Turkish and Locale.ENGLISH, so the case does not depend on the locale.

Copying the reflective setup three times would repeat the Field lookups, setAccessible calls and the finally block, and any copy could forget a restore. I would rather turn the existing body into a private static helper that takes the locale and the configured name. The helper keeps the same Field lookups, the same saved values and the same finally block, so every case restores state the same way. The Turkish test keeps its name and its comment about the shipped configs naming the channel in lower case, and becomes a one-line call with new Locale("tr") and "MIKE". Its check is unchanged. The Azerbaijani test and the mixed-case test call the same helper.

Inside the helper, Locale.setDefault takes the passed locale and params.put takes the passed name. The comment that names only the Turkish locale has to cover Azerbaijani as well, or it would describe the helper's cases too narrowly. The assertTrue gains a message joining the name and the locale. With several cases through one helper, a failure should say which combination broke. For example, a failure would read "MIKE under az" rather than a bare AssertionError. The JUnit overload with a message comes through the same static import, so no new import is needed. Locale is already imported.

The finally block stays exactly as it is and restores "mike" rather than the value it found. That matches the current behaviour and the config's shipped value. The mixed-case test calls the helper twice in a row. The first call's finally puts back the locale, "mike" and the old cached adapter. The second call then reads those restored values as its starting point, clears the cache again and restores again. The two calls do not interfere. Because the helper clears the cached field each time, every call really goes through the config rather than returning an adapter cached by the previous call.

The header comment says adapter choice is covered "also under a Turkish default locale". It also says a single test changes shared statics and restores them in a finally block. Both statements become too narrow. The header should mention the Azerbaijani locale and the mixed-case name. It should also say that the tests changing these statics restore them through one helper. The helper gets a short doc comment stating what it sets, what it checks and what it puts back even when the check fails.

The edge cases are mostly about isolation. Robolectric creates the application fresh per test, but Locale.getDefault and the private static fields on AdapterFactory and FusionConfigParamsHelper live in the JVM. A leaked Turkish or Azerbaijani default would quietly change other tests' string handling, so the restore in finally matters more as the number of callers grows. The helper must also throw Exception as the original method did, since getDeclaredField and Field.get can throw checked exceptions. The calling tests keep their throws Exception clauses.

Taken together, the suite pins down three facts. "MIKE" finds SDKmikeAdapter under Turkish, as it does today. It does the same under Azerbaijani, where "MIKE" lowercases sensitively to "mıke" but must still map to "mike". And "Mike" finds SDKmikeAdapter under both Turkish and English, so the lookup is case-insensitive. Every case leaves the cached adapter, the config entry and the default locale where it found them.

@@ -1,11 +1,12 @@
 /*
  * Checks the demo application and its splash under Robolectric, which creates the manifest's
  * application before each test. It covers FusionSDK holding that application, adapter choice from
- * the config (also under a Turkish default locale), MkUtil's reflective calls and the forwarding
+ * the config (also under Turkish and Azerbaijani default locales, and for a name in mixed case),
+ * MkUtil's reflective calls and the forwarding
  * of application lifecycle calls to a game listener named in metadata. It also covers the splash's
- * failure toast and the splash handing an activity result to the permission handler. The test that
- * changes shared statics (the cached adapter, the config map and the default locale) restores them
- * in a finally block.
+ * failure toast and the splash handing an activity result to the permission handler. The tests that
+ * change shared statics (the cached adapter, the config map and the default locale) restore them
+ * through one helper, in a finally block.
  */
 package com.welbelix.fusionsdk;
 
@@ -83,6 +84,28 @@
     @Test
     public void sdkNameWithCapitalIFindsItsAdapterOnATurkishDevice() throws Exception {
         // the shipped configs name their channel in lower case: this one names it "MIKE"
+        assertAdapterFoundUnder(new Locale("tr"), "MIKE");
+    }
+
+    @Test
+    public void sdkNameWithCapitalIFindsItsAdapterOnAnAzerbaijaniDevice() throws Exception {
+        // Azerbaijani shares the Turkish dotless i, so "MIKE" meets the same trap there
+        assertAdapterFoundUnder(new Locale("az"), "MIKE");
+    }
+
+    @Test
+    public void sdkNameInMixedCaseFindsItsAdapter() throws Exception {
+        // a config may capitalise only the first letter; the lookup must not depend on case
+        assertAdapterFoundUnder(new Locale("tr"), "Mike");
+        assertAdapterFoundUnder(Locale.ENGLISH, "Mike");
+    }
+
+    /**
+     * Loads the adapter afresh with the config naming the channel as sdkName, under testLocale as
+     * the default locale, and checks that SDKmikeAdapter comes back. The cached adapter, the config
+     * entry and the default locale are restored afterwards, even when the check fails.
+     */
+    private static void assertAdapterFoundUnder(Locale testLocale, String sdkName) throws Exception {
         Field cached = AdapterFactory.class.getDeclaredField("adapter");
         // Both fields are private, so they are read reflectively, and their current values are
         // kept for restoring.
@@ -93,14 +116,15 @@
         Object adapter = cached.get(null);
         Locale locale = Locale.getDefault();
         try {
-            // Under the Turkish locale a locale-sensitive toLowerCase turns "I" into a dotless i,
-            // so "MIKE" would not become "mike"; loadAdapter still finds SDKmikeAdapter.
-            Locale.setDefault(new Locale("tr"));
-            params.put("mk_fusionsdk_sdkname", "MIKE");
+            // Under the Turkish or Azerbaijani locale a locale-sensitive toLowerCase turns "I" into
+            // a dotless i, so "MIKE" would not become "mike"; loadAdapter still finds SDKmikeAdapter.
+            Locale.setDefault(testLocale);
+            params.put("mk_fusionsdk_sdkname", sdkName);
             // Clearing the cached adapter makes loadAdapter read the config again instead of
             // returning the earlier result.
             cached.set(null, null);
-            assertTrue(AdapterFactory.loadAdapter(RuntimeEnvironment.getApplication()) instanceof SDKmikeAdapter);
+            assertTrue(sdkName + " under " + testLocale,
+                    AdapterFactory.loadAdapter(RuntimeEnvironment.getApplication()) instanceof SDKmikeAdapter);
         } finally {
             Locale.setDefault(locale);
             params.put("mk_fusionsdk_sdkname", "mike");
